When `newSink` cannot open a slot's file even after creating the parent directory, it returns a sink that throws the data away. A later `commit` still tells the journal that the edit succeeded. An entry can then be accepted although the content of one slot was never stored.

A commit must be reported to the journal as failed when the latest attempt to open any slot's file failed. If the caller asks for that slot again and the file opens, the commit should count as successful, as it does now. `newSink` should keep returning a discarding sink rather than throwing.

`newSink` tries to open the slot's file with `FileOutputStream`. On a `FileNotFoundException` it creates the parent directory and tries once more. If the second attempt fails too, the outer catch returns a `BlackholeSink` and nothing else happens. The caller gets a sink that looks normal, and the editor keeps no trace that the bytes for this slot are going nowhere.

`commit` then has nothing to go by. As long as the entry still names this editor as `currentEditor`, it calls `owner.complete(this, true)` with a constant `true`. The journal is therefore told that the edit succeeded even though a slot was lost. How much `DiskCacheJournal.complete` verifies by itself still has to be checked. For an entry that was already readable, a missing new file probably looks just like a slot the caller chose not to rewrite, so the new content of one slot could end up next to the old content of the other.

Take an editor on a readable entry where `newSink(0)` opens its file and `newSink(1)` fails on both attempts. Today slot 0 gets a real file, slot 1 gets a `BlackholeSink`, and `commit` passes `true`. With the new behaviour the failed call puts 1 into a set of unopened slots, so `unopenedSlots.isEmpty()` is false and `commit` passes `false`. The journal then hears that the edit failed, which is the truth.

The fact has to live in the editor, and `knownClean` is not the place for it. Its comment says that `newSink` only touches it for unreadable entries, because it is null when the journal entry is already readable. Readable entries are exactly the ones where a lost slot is hardest to notice, so I want a separate private field. Throwing from `newSink` would also expose the failure, but callers get a usable sink today and are probably not prepared for an exception there. Keeping the discarding sink and correcting the outcome in `commit` leaves that contract alone.

I track slot indexes rather than a single boolean because a caller may ask for the same slot again. Suppose `newSink(1)` fails, something frees the path, and a second `newSink(1)` succeeds. The file is opened without append, so it starts empty and receives whatever is written now. Today that commit passes `true`, and it should go on doing so. With the set, the first call adds 1, the second removes it, and `commit` passes `true` again. A sticky boolean would turn this recoverable case into a failure.

The opposite order matters as well. If slot 0 opens first and a later `newSink(0)` fails, the data meant for the second sink is lost, so the slot must count as failed even though an earlier open worked. Recording the result of the latest attempt covers this. An inner failure that the retry repairs never reaches the outer catch, so creating a missing directory does not mark the slot.

The set is read and changed only in `commit` and `newSink`, and both do so while holding the journal lock, so it needs no synchronization of its own. An editor that is no longer current still reports nothing from `commit`, because the `currentEditor` check stays in front of the call. The new field is private, which keeps the class's surface the same for `MultiCaseFunction`, which casts a captured value to `DiskCacheEditor`. One visible consequence is that `commit` still returns normally when it reports a failure, so a caller learns of the lost entry only by finding it not updated. I want the comments to state this rule.

A test can force the failure by putting a directory at the path of a slot's file, since `FileOutputStream` refuses to open a directory. It should check that `newSink` still returns a sink that accepts writes, and that after `commit` the new content is not accepted. A second test should remove the directory, request the slot again, write and commit, and expect the entry to be stored. A third should open a slot successfully, make a later open of it fail, and expect the commit to be treated as failed.

@@ -4,8 +4,9 @@
  * abort and newSink lock on the journal, and the finishing calls report through its complete.
  * Built with a DiskCache and CacheEntry, complete and newSource lock on the cache instead.
  * Finishing calls throw if the editor is already closed, and they report to the owner only while
- * the entry still names this editor as current. The size constructor turns the fields into
- * counters, flags and a result array for diffChanges.
+ * the entry still names this editor as current. A commit is reported as failed while the latest
+ * attempt by newSink to open the file of any slot has failed. The size constructor turns the
+ * fields into counters, flags and a result array for diffChanges.
  */
 package app.diskcache
 
@@ -34,6 +35,12 @@
      */
     @JvmField var knownClean: Any?
     @JvmField var closed: Boolean = false
+    /**
+     * Slots of a journal entry whose file could not be opened at the latest newSink call, so that
+     * their data is being discarded. Only read and changed under the journal lock; it stays empty
+     * for every other form of this class.
+     */
+    private val unopenedSlots = HashSet<Int>()
 
     constructor(journal: DiskCacheJournal, entry: DiskCacheEntry) {
         editor = journal
@@ -54,7 +61,10 @@
                 // An editor that is no longer current is still marked closed but reports nothing;
                 // a second commit or abort on it throws.
                 if ((this.owner as DiskCacheEntry).currentEditor == this) {
-                    owner.complete(this, true)
+                    // The data of an unopened slot went to a BlackholeSink. Reporting success
+                    // would let the entry be stored with that slot missing or outdated, so the
+                    // edit is reported as failed instead.
+                    owner.complete(this, unopenedSlots.isEmpty())
                 }
                 this.closed = true
             } else {
@@ -137,6 +147,11 @@
         }
     }
 
+    /**
+     * Opens the slot's file for writing from the start. If the file cannot be opened, the returned
+     * sink discards its data and a later commit is reported to the journal as failed. Calling this
+     * again for the same slot makes up for the failure, provided that the file opens then.
+     */
     fun newSink(index: Int): Sink {
         val journal = editor as DiskCacheJournal
         synchronized(journal) {
@@ -156,15 +171,20 @@
                     try {
                         // Opened without append, so an existing file is truncated. A missing
                         // parent directory is created and the open retried once; if that also
-                        // fails, the data goes to a BlackholeSink.
+                        // fails, the slot is remembered for commit and the data goes to a
+                        // BlackholeSink.
                         OutputStreamSink(FileOutputStream(file, false), 1, Timeout())
                     } catch (_: FileNotFoundException) {
                         file.parentFile.mkdirs()
                         OutputStreamSink(FileOutputStream(file, false), 1, Timeout())
                     }
                 } catch (_: FileNotFoundException) {
+                    unopenedSlots.add(index)
                     return BlackholeSink()
                 }
+                // The file is open and empty now, so an earlier failure for this slot no longer
+                // matters.
+                unopenedSlots.remove(index)
                 // The file sink is wrapped in FaultHidingSink together with a MultiCaseFunction
                 // built from the journal and this editor.
                 return FaultHidingSink(sink2, MultiCaseFunction(journal, 1, this))
